The category tab test only checks that choosing Drama narrows the list. Nothing checks that going back to the first tab restores the unfiltered list. A filter that stayed applied after switching back would pass unnoticed. The test should cover the round trip.

Today tabsComeFromCategoryApiAndFilterTheList waits for four tabs and selects tab 2, Drama. It waits for 7 rows and then loops over them, checking that each tv_category reads Drama. The test ends there. Switching back never happens, so the path that rebuilds the list for the first tab is never exercised. A screen that kept the Drama filter, or kept the 7 rows after the first tab was chosen again, would still pass every check here.

The other tests tell me what the unfiltered list looks like. The first page holds 20 rows, and the last of them is flagged more, which is what scrollingToTheEndLoadsTheNextPage asserts on rows().get(19). So after selecting tab 0 again, I can wait for exactly 20 rows and check that row 19 carries more again. To show the filter is really gone, I check that fewer than 20 of those rows read Drama, using Collections.frequency. I don't know which other category names the server returns, so I avoid naming one. Checking only the count would miss a case where the screen reloads 20 Drama rows.

Collecting the labels is the same loop in both places, so I put it in a small helper that returns the tv_category text of the first n rows. The Drama check then becomes a comparison with Collections.nCopies(7, "Drama"). That is as strict as the old loop and reports every label at once when it fails. The helper calls row(i) up to 19. Other tests already read row(19) and row(22), so row probably brings the position into view. The helper needs imports for ArrayList, Collections and List.

As an example, under the present lines, selecting Drama and then tab 0 is never tested. With the new lines, tab 0 must yield 20 rows and rows().get(19).more must be true. The Drama count among those rows must also fall below 20. A sticky filter would leave 7 rows and fail the wait, and a reload of Drama-only rows would give a frequency of 20 and fail the assertion.

@@ -25,7 +25,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.zenbevio.UnityActivity;
 
@@ -56,7 +59,8 @@
     public void tabsComeFromCategoryApiAndFilterTheList() {
         // The category API gives four tabs with Drama third, and its JSON is kept in the
         // category_list preference. Selecting Drama narrows the list to its 7 rows, and each of
-        // those rows is labelled Drama.
+        // those rows is labelled Drama. Going back to the first tab restores the unfiltered first
+        // page of 20 rows, the last flagged more, and not all of them are Drama.
         open();
         TabLayout tabs = screen.findViewById(R.id.tl_category);
         until("tabs", () -> tabs.getTabCount() == 4);
@@ -64,7 +68,18 @@
         assertTrue(App.getPref().getString("category_list").contains("\"Music\""));
         tabs.getTabAt(2).select();
         until("the Drama list", () -> list.getAdapter().getItemCount() == 7);
-        for (int i = 0; i < 7; i++) assertEquals("Drama", text(row(i), R.id.tv_category));
+        assertEquals(Collections.nCopies(7, "Drama"), categories(7));
+        tabs.getTabAt(0).select();
+        until("the whole list", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(rows().get(19).more);
+        assertTrue(Collections.frequency(categories(20), "Drama") < 20);
+    }
+
+    /** Collects the category labels of the first n rows shown. */
+    private List<String> categories(int n) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) shown.add(text(row(i), R.id.tv_category));
+        return shown;
     }
 
     @Test
